A patrol point's result is spread over two bare integers whose meaning lives only in comments and in the screens that read them. is_complete is 0 or 1, and eq_state uses -1 to mean "nothing recorded". Every list, detail and equipment screen repeats these checks. Code that records or undoes a point's result has to set the completion flag, the equipment state and the update time by hand, and must keep all three consistent. The model should answer "is this point done?" and "is a state recorded?" directly. It should also record or reopen a result in one consistent step. The JSON keys, the Java serialization and today's getters and setters must not change.

Today the class is a plain holder. fastjson fills it through @JSONField-renamed fields and setters, and nothing in it knows what the numbers mean. The isComplete field carries only the comment "0未完成 1完成". eqState is commented as "当前点的设备状态", and its -1 sentinel appears nowhere in the class. That sentinel still matters to the program. The maintain list adapter, the equipment screen and the maintain list screen all test getEqState() != -1, often combined with a draft check. So the meaning of -1 is spread over at least three places and lives only in those literals.

The cause is simple: the model exposes storage, not meaning. Each consumer has to rebuild the rules itself. For completion that means deciding whether "done" is == 1 or != 0. For equipment state it means knowing that -1 is "none". Writing a result means changing eqState, isComplete and updateTime together. If one of those three is forgotten, the point says "complete" with no state, or "has a state" while still incomplete.

I want the rules in one place, next to the fields they describe. First, I add named constants for the values already in use: 0 and 1 for is_complete, and -1 for an unrecorded eq_state. They are static, so neither fastjson nor Java serialization ever sees them. serialVersionUID stays at 1L and the stored form is untouched. The doc on the -1 constant says the value must stay -1, because screens still compare against the literal. Changing it would silently break them.

Second, I add a boolean completion query. It returns true only when isComplete equals the "complete" constant. I pick == 1 over != 0 on purpose. An unexpected value from the server, such as 2, should not make a point look finished. That case is exactly where the two readings differ. With is_complete 1 both say done. With is_complete 2 the new query says not done, while a hand-written != 0 check says done. The existing int getter and setter stay, so current callers get the same value as before.

fastjson needs care here. Its serializer treats any public isXxx() returning boolean as a property. A method named isCompleted() would add a "completed" key to every serialized PatrolDetail. I do not want the outgoing JSON to change, so the method carries @JSONField(serialize = false). Deserialization is not affected, because fastjson looks for a setter and there is no setCompleted.

Third, I add a query that says whether an equipment state is recorded, meaning eqState is not the -1 constant. I deliberately name it with a "has" prefix rather than "is" or "get". fastjson does not treat it as a property, so it needs no annotation and cannot leak into JSON. It mirrors the existing != -1 checks exactly, so a screen can switch to it later without any change in behaviour. I leave those screens alone here, since the task is about the model.

One edge case deserves a clear comment. If the JSON object has no eq_state key at all, fastjson leaves the int field at its default of 0, not -1. The new query then reports a recorded state, just as the existing != -1 checks already do today. I could change the field's initial value to -1, but that would change what getEqState() returns for such objects and what the screens show. The task rules that out. So the doc states this behaviour instead of hiding it.

Fourth come the two writers. The first records a result: it takes the observed equipment state and a time string, sets eqState, sets isComplete to complete and stores the time. updateTime stays a raw String, like the field comment says, so the caller passes the time in the same form the server uses. I do not guess a date format inside the model. The method rejects the -1 constant with an IllegalArgumentException. A point marked complete with no recorded state is exactly the inconsistent case this method exists to prevent. Failing loudly is better than producing it.

The second writer reopens a point. It sets isComplete back to incomplete, resets eqState to -1 and stamps the given time. Clearing the state matters. The screens treat eqState != -1 with no draft as "something was recorded", so a reopened point that kept its old state would still look inspected in those lists.

I considered adding a boolean setter for completion instead. fastjson would then see a writable "completed" property, and the model would have two ways to set the same flag. A single recordResult keeps the three fields consistent, which is the point of the change. I also considered parsing updateTime into a Date, but the existing comment says it is kept raw on purpose, so that stays.

Here is an example. Take a point that arrives with is_complete 0 and eq_state -1. Today a screen sees getIsComplete() 0 and getEqState() -1. After the change the completion query is false and the state query is false. Calling recordResult with state 0 and a time string leaves getIsComplete() at 1, getEqState() at 0 and getUpdateTime() at that string. Both queries then return true. Calling reopen afterwards returns getIsComplete() to 0 and getEqState() to -1, and both queries become false again. Calling recordResult with -1 throws and leaves all three fields as they were, because the check runs before any assignment.

The only other edits are comments. The is_complete field comment points to the new constants and query. The class doc at the top gains one sentence saying the model now offers helpers to read and record the outcome. Nothing else in the existing getters and setters changes, and no JSON names change. Every current caller compiles and gets the same values.

Tests should pin these down. The completion query must be true only for 1, including the is_complete 2 case. The state query must be false only for -1, including the default 0 when eq_state is missing. recordResult must set all three fields and must throw on -1 without changing anything. reopen must reset both flags and update the time. Serializing a PatrolDetail with fastjson must produce no "completed" key. Deserializing the usual JSON must still fill every field as before.

@@ -2,7 +2,9 @@
  * Holds one inspection point of a patrol task as read from JSON through fastjson. It brings
  * together task, plan and equipment identifiers with the point's completion flag and equipment
  * state. It has no @Table or @Column, so xUtils does not store it. It implements Serializable with
- * a fixed serialVersionUID so it can go through Java serialization.
+ * a fixed serialVersionUID so it can go through Java serialization. On top of the raw fields it
+ * offers helpers that read and record the inspection outcome, so callers do not have to repeat
+ * what the flag values mean.
  */
 package com.dorrivel.app.model;
 
@@ -20,6 +22,16 @@
 	 * forms still read, and any new fields are left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of is_complete for a point that has not been inspected yet. */
+	public static final int STATE_INCOMPLETE = 0;
+	/** Value of is_complete for a point whose inspection is finished. */
+	public static final int STATE_COMPLETE = 1;
+	/**
+	 * Value of eq_state meaning no equipment state has been recorded for this point. Screens
+	 * still compare against -1 directly, so the value must stay -1.
+	 */
+	public static final int EQ_STATE_NONE = -1;
 
 	/**
 	 * The Java field is id but the JSON key is pk_id, so it is renamed in both directions.
@@ -42,7 +54,7 @@
 	//	跟巡检计划绑定的计划id
 	@JSONField(name = "pmp_id")
 	private String pmpId;
-	//是否完成该任务 0未完成 1完成
+	//是否完成该任务 0未完成 1完成，见 STATE_INCOMPLETE / STATE_COMPLETE 与 isCompleted()
 	@JSONField(name = "is_complete")
 	private int isComplete;
 	//    设备编码
@@ -88,6 +100,16 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Whether this point has been inspected. Only STATE_COMPLETE counts; any other value coming
+	 * from the server is treated as not complete. Not written back to JSON, so the serialized
+	 * form keeps only is_complete.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCompleted() {
+		return isComplete == STATE_COMPLETE;
+	}
+
 	public int getEqState() {
 		return eqState;
 	}
@@ -96,6 +118,15 @@
 		this.eqState = eqState;
 	}
 
+	/**
+	 * Whether an equipment state has been recorded for this point, i.e. eq_state is anything
+	 * other than EQ_STATE_NONE. A JSON object without eq_state leaves the field at 0, which
+	 * counts as recorded, exactly as the existing "!= -1" checks treat it.
+	 */
+	public boolean hasEqState() {
+		return eqState != EQ_STATE_NONE;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -104,6 +135,36 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records the outcome of inspecting this point: stores the equipment state, marks the point
+	 * complete and stamps the time it was recorded. The time is kept as the raw string, in the
+	 * same form update_time arrives in.
+	 *
+	 * @param eqState    the equipment state observed, must not be EQ_STATE_NONE
+	 * @param updateTime when the result was recorded
+	 * @throws IllegalArgumentException if eqState is EQ_STATE_NONE
+	 */
+	public void recordResult(int eqState, String updateTime) {
+		if (eqState == EQ_STATE_NONE) {
+			throw new IllegalArgumentException("eqState must be recorded to complete a point");
+		}
+		this.eqState = eqState;
+		this.isComplete = STATE_COMPLETE;
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Puts this point back into the not yet inspected state: clears the completion flag and the
+	 * equipment state and stamps the time of the change.
+	 *
+	 * @param updateTime when the point was reopened
+	 */
+	public void reopen(String updateTime) {
+		this.isComplete = STATE_INCOMPLETE;
+		this.eqState = EQ_STATE_NONE;
+		this.updateTime = updateTime;
+	}
+
 	public String getCsiId() {
 		return csiId;
 	}
